Sharing on Twitter does not produce a useful tweet. A LINK item posts only the bare link, so the item's message never appears. Nothing keeps the text inside Twitter's 140-character limit, so a long message attached to a picture may fail or be cut off unpredictably.

An item of any other type gets the start notification and then silence, so the screen waiting on the share never finishes.

Wanted: the message is posted ahead of the link, shortened with a visible mark when needed, and the link is never cut. Picture messages are shortened the same way. Unsupported types are reported as errors.

Today the dialog listener's onComplete first calls OnStartSharing and then branches on ObjShareItem.Type. For LINK it calls updateStatus with ObjShareItem.Link and nothing else. The comment there says Name and Description are not used, and Message isn't used either. For PICTURE it passes ObjShareItem.Message straight into uploadImageAsync. Any other type, including a null Type, falls through both branches. The comment above the branch admits that nothing is posted after OnStartSharing in that case.

This causes three problems. First, a link tweet carries no text, though the item already has a message the app meant to share. Second, no length check exists anywhere, so a message longer than a tweet goes to Twitter as is. Third, the listener of an unsupported item gets a start and never an end. A screen that shows progress between OnStartSharing and OnExecutedSharing or OnErrorSharing would wait forever.

I want the composition rules in two small private methods next to share. One is a general fitText that cuts a string to a maximum length with a mark. The other is buildLinkStatus, which assembles the LINK status. Two constants back them: MAX_TWEET_LENGTH of 140 and TRUNCATION_MARK of three dots. Keeping these in this class, rather than on ShareItem, makes sense because the limit is Twitter's and other sharers probably have different rules.

For a LINK item, buildLinkStatus trims the message. If nothing is left, it returns ObjShareItem.Link unchanged, so an item without a message behaves exactly as now. If the link is null or empty, the message alone is fitted to 140. Otherwise the room for the message is 140 minus the link length minus one for the separating space. fitText cuts the message into that room, and the status becomes the fitted message, a space, and the link.

The link itself is never touched. A cut link is a broken link, while a cut message still reads fine with the dots. When the room is too small for even the mark, fitText returns an empty string and the link goes alone. That covers a link of 137 characters or more: the room is then 2 or less, which cannot hold the mark. It also covers a link longer than 140, where the room is negative.

fitText returns the text untouched when it already fits. Otherwise it keeps the first max minus three characters, trims trailing spaces so the dots don't float after a gap, and appends the mark. Trimming only shortens the result, so the limit still holds. One subtle case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji is dropped whole instead of leaving a broken character in the tweet.

Two examples for LINK. Take a 27-character message "Check out our new catalogue" and a 30-character link. Today the status is just the link. With the new code the room is 109, the message fits, and the status is the message, a space, and the link, 58 characters in all.

Now take a 130-character message with the same link. Today the status is again the bare link. With the new code the room is 109. fitText keeps the first 106 characters and appends the dots, giving 109. The full status is then exactly 140.

For PICTURE, the message goes through fitText with the full 140 before it reaches uploadImageAsync. A null Message stays null, as it does now, rather than throwing inside fitText. A message of 140 characters or fewer is passed through unchanged, so today's short captions post exactly as before. The title argument built from getString on ImageResrouceID stays as it is.

For unsupported types, I could add a trailing else after the PICTURE branch. Instead I prefer an early check right after OnStartSharing: if Type is neither LINK nor PICTURE, call OnErrorSharing and return. This keeps the rest of onComplete unchanged and makes the two supported types explicit at the top. A null Type fails both comparisons and is reported the same way. This is a change a caller would notice: such items now get OnErrorSharing right after OnStartSharing instead of nothing. The comment that promised silence has to say so, and so does the class header, which still describes the LINK status as just the link. A null ObjShareItem itself is out of scope; share always stores the item it receives before authorizing.

I considered counting the link as a fixed shortened length, as Twitter does when it wraps links, instead of its real length. That would guess at service behaviour the code has no way to confirm. Using the real length can only leave spare room, never overflow. The callers in BaseActionActivity and SettingsActivity construct a TwitterSharer and call share with an item, and that call shape stays the same. Only what gets posted, and the error for unsupported types, differ.

A test should pin down these cases:
- A LINK item with an empty or whitespace-only message yields exactly the link.
- The 27-character and 130-character examples give 58 and 140 characters, with the dots in the second.
- A 137-character link yields the link alone.
- A message cut at an emoji never ends in a lone high surrogate.
- A PICTURE message of 141 characters becomes 140, ending in the mark.
- An item whose type is neither LINK nor PICTURE produces OnStartSharing followed by OnErrorSharing and no adapter call.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareItem on Twitter in two stages: share stores the item and starts SocialAuth
  * authorization, and the dialog listener's onComplete then posts it. A LINK item becomes a status
- * update whose text is the link; a PICTURE item uploads the image resource with its message. Each
- * outcome from the dialog or the post is passed to the BaseSharer listener.
+ * update whose text is the item's message followed by the link, cut to fit a tweet; a PICTURE item
+ * uploads the image resource with its message, cut the same way. An item of any other type is
+ * reported as an error. Each outcome from the dialog or the post is passed to the BaseSharer
+ * listener.
  */
 package com.solretec.solretec.business.sharingmanager;
 
@@ -21,6 +23,11 @@
 	
 	// Members
     public ShareItem ObjShareItem;
+
+    // Longest status text Twitter accepts.
+    private static final int MAX_TWEET_LENGTH = 140;
+    // Appended to a message that had to be cut to fit.
+    private static final String TRUNCATION_MARK = "...";
 
     // Contructors
 	public TwitterSharer(Context objContext) {
@@ -49,12 +56,17 @@
 				@Override
 				public void onComplete(Bundle arg0) {
 				_ObjListener.OnStartSharing();
-					// Types other than LINK and PICTURE, null included, post nothing after
-					// OnStartSharing.
+					// Types other than LINK and PICTURE, null included, cannot be posted and are
+					// reported through OnErrorSharing right after OnStartSharing.
+					if(ObjShareItem.Type != Constants.ShareType.LINK
+							&& ObjShareItem.Type != Constants.ShareType.PICTURE){
+						_ObjListener.OnErrorSharing();
+						return;
+					}
 					if(ObjShareItem.Type == Constants.ShareType.LINK){
-						// Only the link is sent as the status text; Name and Description are not
-						// used for Twitter.
-						objSocialAuthAdapter.updateStatus(ObjShareItem.Link,
+						// The message, when there is one, goes before the link and is cut so the
+						// whole status fits in a tweet; Name and Description are not used for Twitter.
+						objSocialAuthAdapter.updateStatus(buildLinkStatus(ObjShareItem),
 								new SocialAuthListener<Integer>() {
 
 									@Override
@@ -69,7 +81,10 @@
 								}, false);
 					}
 					else if (ObjShareItem.Type == Constants.ShareType.PICTURE){
-						objSocialAuthAdapter.uploadImageAsync(ObjShareItem.Message, _ObjContext.getResources().getString(ObjShareItem.ImageResrouceID),
+						// The message is cut the same way so it stays within a tweet.
+						String strMessage = ObjShareItem.Message == null ? null
+								: fitText(ObjShareItem.Message, MAX_TWEET_LENGTH);
+						objSocialAuthAdapter.uploadImageAsync(strMessage, _ObjContext.getResources().getString(ObjShareItem.ImageResrouceID),
 								BitmapFactory.decodeResource(_ObjContext.getResources(), ObjShareItem.ImageResrouceID), 0,
 								new SocialAuthListener<Integer>() {
 
@@ -100,4 +115,39 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Builds the status text for a LINK item: the trimmed message, a space and the link. Only the
+	// message is ever cut, so the link stays usable. Without a message, or when not even a short
+	// piece of it fits, the link is sent alone as before.
+	private String buildLinkStatus(ShareItem objShareItem){
+		String strMessage = objShareItem.Message == null ? "" : objShareItem.Message.trim();
+		if(strMessage.length() == 0){
+			return objShareItem.Link;
+		}
+		if(objShareItem.Link == null || objShareItem.Link.length() == 0){
+			return fitText(strMessage, MAX_TWEET_LENGTH);
+		}
+		String strFitted = fitText(strMessage, MAX_TWEET_LENGTH - objShareItem.Link.length() - 1);
+		if(strFitted.length() == 0){
+			return objShareItem.Link;
+		}
+		return strFitted + " " + objShareItem.Link;
+	}
+
+	// Returns the text unchanged when it fits in iMaxLength characters, otherwise its start
+	// followed by TRUNCATION_MARK, or an empty string when there is no room even for the mark.
+	private String fitText(String strText, int iMaxLength){
+		if(strText.length() <= iMaxLength){
+			return strText;
+		}
+		if(iMaxLength <= TRUNCATION_MARK.length()){
+			return "";
+		}
+		int iCut = iMaxLength - TRUNCATION_MARK.length();
+		// Never split a surrogate pair, which would leave half a character in the tweet.
+		if(Character.isHighSurrogate(strText.charAt(iCut - 1))){
+			iCut--;
+		}
+		return strText.substring(0, iCut).trim() + TRUNCATION_MARK;
+	}
 }
